Confirming the cancel dialog on the stage-change form leaves the screen before the animal selection has been cleared. If the clearing is cut short or fails, the animals stay tagged for that stage although the user has abandoned the form. Leave only once the selection is really cleared, and only once however often the dialog is confirmed. If clearing fails, stay on the form so the user can try again.

cancelConfined starts dao.clearSelection(stageKey) in a block launched on the runner and then, outside that block, calls navigator.navigateBack() straight away. Nothing orders the two. The screen can be gone while the clear is still pending, and if the runner's work is tied to the lifetime of this view model, which is probable but still has to be checked, leaving may cancel the very clear that the user has just confirmed. Even without cancellation, a clear that throws goes unnoticed by the navigation. In both cases the tags under stageKey survive, and the next form for the same stage probably opens with animals from the abandoned one.

The direct cure is to make navigation a consequence of the clear, so I move navigateBack into the launched block, after clearSelection returns. The alternative is to keep leaving at once and push the clear into some longer-lived scope. That would protect it from cancellation, but it would still hide a failure and would still let a newly opened form read tags that are about to vanish. Waiting for one clear by key should be a short delay, and it gives the order that the confirmation promises.

Waiting does open a window in which the form is still there and can be confirmed again. Two confirmations would then launch two blocks, and each would navigate back, possibly popping the screen beneath as well. I therefore keep a small leaving marker beside the selection dialog. The first block claims it with compareAndSet, and a later block finds it taken and does nothing. I claim it inside the launched block and not before the launch, so a launch that never runs cannot leave the marker stuck. MutableStateFlow already offers an atomic compare-and-set, so no new import is needed.

Failure needs care too. If clearSelection throws, the finally branch writes the value of cleared, still false, back into leaving, and the exception carries on to the runner as it does now. On success cleared is true, so the marker stays taken while the screen goes away. Take a clear that throws on the first confirmation: today navigateBack is called once and the tags remain, whereas afterwards it is not called, leaving is false, and a second confirmation can clear and leave. Take two quick confirmations with a working clear: today that gives two navigateBack calls, afterwards exactly one.

The function still returns true immediately, so the dialog gets the same answer as before, and the factory that constructs ConfinementViewModel has nothing to adapt. The KDoc on cancelConfined describes the old order and has to change with it. A test should hold clearSelection suspended and check that no navigation occurs until it completes, confirm twice and expect one navigation, and make the clear fail once, then succeed, expecting navigation only after the second confirmation.

@@ -79,6 +79,12 @@
      */
     private val selection = ConfirmDialogController(::cancelConfined)
 
+    /**
+     * True from the moment a confirmed cancel starts clearing the selection. It goes back to false
+     * only when the clearing does not complete, so the form is left at most once.
+     */
+    private val leaving = MutableStateFlow(false)
+
     // Forwards the destination herd id of each form state.
     private class ConfinedNameCollector(
         private val collector: FlowCollector<String>
@@ -182,19 +188,28 @@
     }
 
     /**
-     * Navigation back happens at once and does not wait for the launched clearing of the selection
-     * to finish.
+     * Navigation back happens only after the launched clearing of the selection has finished. If
+     * the clearing fails the form stays open, and the cancel can be confirmed again.
      */
     fun cancelConfined(): Boolean {
 
         this.runner.launchOf {
 
-            this@ConfinementViewModel.dao.clearSelection(
-                stageKey
-            )
-        }
-
-        this.navigator.navigateBack()
+            // A repeated confirmation must not navigate back a second time.
+            if (this@ConfinementViewModel.leaving.compareAndSet(expect = false, update = true)) {
+                var cleared = false
+                try {
+                    this@ConfinementViewModel.dao.clearSelection(
+                        stageKey
+                    )
+                    cleared = true
+                } finally {
+                    this@ConfinementViewModel.leaving.value = cleared
+                }
+
+                this@ConfinementViewModel.navigator.navigateBack()
+            }
+        }
 
         return true
     }
